Each size report that reaches the embedded native view is forwarded in full, even when it repeats the width and height the view was just given. While a layout is animating or being dragged, that means needless native resize work on the UI thread. Repeated identical sizes should cost nothing, while real size changes, rotations and freshly created native views must still get their size.

onSizeUpdate has one condition today: if mPxViewCtrl exists, it calls PxUpdateSize with whatever it receives. It never looks at whether the numbers differ from the previous call. A TextureView resize probably arrives here by two routes, the view's own size callback and the texture listener's, so one layout change turns into two identical native resizes. In an animated layout that repeats on every step, on the UI thread, where I expect PxUpdateSize to be the expensive part.

The method already takes iOldW and iOldH, so comparing against those looks tempting. They only say what the caller claims the old size was, not what the control has been told, and a caller that passes the same pair for both would have its only useful update dropped. Ignoring one of the two routes would work only as long as the platform keeps delivering both in the order I assume. Remembering the last pair that actually went to PxUpdateSize depends on neither, so I keep mSentWidth and mSentHeight and compare with them.

Take a control that receives 1080 by 1200 twice, then 1080 by 1100. Under the present lines PxUpdateSize runs three times. Under the new ones the first report differs from the initial -1 by -1 and goes through, the second matches and returns early, and the third differs in height and goes through, so there are two calls. Either dimension changing is enough to forward, and -1 is safe as a starting value because a view's width and height are never negative.

The remembered pair must not outlive what it describes. A new PxSubViewCtrl knows nothing of sizes sent to its predecessor, so onCreate resets the pair right after construction. I do not seed it from getWidth and getHeight: those may still be 0 there and the control then substitutes 10, so the pair would not be what the control really uses. The projection update needs the same care. A 600 by 600 view can rotate without its size changing, and the resize that follows PxUpdateProjectionMatrix today may matter to the native side. onOrientationChange therefore forgets the pair after that call, and the next 600 by 600 report is still forwarded. A repeat after that one is dropped.

The embedded content may see fewer identical resize notifications, which is the point; whether PxUpdateSize has any other effect when given an unchanged size still has to be checked in PxSubViewCtrl. PxView reaches this class through construction, loading, messaging, touch and close methods, none of which change. A test should count PxUpdateSize calls: one for a repeated size, one more when only the height changes, one after a projection update at the same size, and one for the first report after the control is recreated at its old size.

@@ -61,6 +61,12 @@
      * through SetSyncModule while no control exists.
      */
     private boolean mBeAsync = false;
+    /**
+     * The size last passed to PxUpdateSize on the current control, or -1 when the next size has to
+     * be passed on whatever it is.
+     */
+    private int mSentWidth = -1;
+    private int mSentHeight = -1;
 
     public PxSubViewHD(Context context){
         super(context);
@@ -255,6 +261,9 @@
             // getWidth and getHeight may still be 0 here, in which case the control substitutes
             // 10; no draw listener is passed.
             mPxViewCtrl = new PxSubViewCtrl( mIPxViewListener, null, p, this.getWidth(), this.getHeight(), 1.0f, this.mBeAsync);
+            // Sizes sent to an earlier control say nothing about this one.
+            mSentWidth = -1;
+            mSentHeight = -1;
 
             // A failed replay of the stored URL is reported as OnLoadComplete with -2, whatever
             // code PxLoadUrl returned.
@@ -287,15 +296,27 @@
 
     //大小改变
     private void onSizeUpdate(int iW, int iH, int iOldW, int iOldH) {
-        if (mPxViewCtrl != null) {
-            mPxViewCtrl.PxUpdateSize(iW, iH);
-        }
+        if (mPxViewCtrl == null) {
+            return;
+        }
+        // One resize is reported by both onSizeChanged and onSurfaceTextureSizeChanged, so a size
+        // the control already has is not sent again. The old size arguments cannot tell this,
+        // because the texture callback passes the new size for both.
+        if (iW == mSentWidth && iH == mSentHeight) {
+            return;
+        }
+        mPxViewCtrl.PxUpdateSize(iW, iH);
+        mSentWidth = iW;
+        mSentHeight = iH;
     }
 
     //横竖屏切换
     private void onOrientationChange(int orientation, int width, int height) {
         if(mPxViewCtrl != null) {
             mPxViewCtrl.PxUpdateProjectionMatrix(orientation, width, height);
+            // The resize after a projection update must go through even if the size is unchanged.
+            mSentWidth = -1;
+            mSentHeight = -1;
         }
     }
 
